The banned-account appeal page takes the registered phone number exactly as typed. Anything of 11 or more characters passes, so a pasted number with a country prefix, spaces or hyphens, a number with an extra digit, or plain letters is all sent as is, and such an appeal may never match an account.

Accept common ways of writing a mainland mobile number but submit only the bare 11 digits. Reject everything else with a message that says what is wrong, and return the cursor to the field. Before uploading, show the number for the user to confirm or correct, and submit exactly the number confirmed.

The phone number is the key to this whole page. The user cannot log in, so the number typed into et_phone is probably the only thing that ties the appeal to an account. Yet validate asks just two things of it: that it is not empty and that it has at least 11 characters. buildRequest then puts the raw field text straight into the request.

Counting characters is the root of the trouble, because it measures the writing and not the number. Take "+86 138-1234-5678", as it might be copied from a contact card. It has 17 characters, so it passes, and setPhone receives all 17 of them, plus sign, space and hyphens included. Whether the server tidies that up would have to be checked, but the page should not depend on it.

The check also errs in the other direction. "138 1234 567" has only ten digits, yet its two spaces bring it to 12 characters and it passes. "138123456789" has a digit too many and passes as well, as does a string of eleven letters. Meanwhile "1381234567", which has ten characters, is refused with "请输入注册手机号", a request to enter a number that the user has already entered.

I want one place that turns field text into a number, and everything else should work from its result. Digits are kept, and converting them through Character.digit also turns full-width digits from a Chinese keyboard into plain ones. Whitespace, space characters, invisible formatting characters, hyphens and parentheses are dropped. Any other character stays in the text on purpose: silently dropping letters could turn a typo into a different, valid-looking number, whereas leaving them makes the check fail.

The country prefix needs more care, because a bare startsWith on "86" could cut into something that is not a prefix at all. I therefore strip "+86", "0086" or "86" only when exactly 11 characters follow. "8613812345678" becomes "13812345678", while an 11-character entry is never shortened by this rule, since even the shortest prefix needs a total of 13.

With normalised text in hand, the check can say what is actually wrong. Empty input keeps the present wording. Non-digits get a format message, fewer than 11 digits and more than 11 digits each get their own, and eleven digits that do not begin with 1 get the format message again. So "138 1234 567" reduces to ten digits and is told it is too short, and "138123456789" is told it is too long. The pasted 17-character example now yields "13812345678" and goes through.

This is a deliberate narrowing: a foreign number of 11 or more characters is accepted today and will be refused. I am assuming that accounts here are registered with mainland mobile numbers, which the Chinese texts and the existing 11 suggest. It is still worth checking against the registration page before this ships.

A format check cannot catch a wrong but well-formed number, such as two swapped digits. That is the costlier mistake, because the page tells the user nothing is amiss and the appeal probably just goes unanswered. So after validate succeeds I show the number in a dialog, grouped as "138 1234 5678" because it is easier to proofread that way, and call uploadPhotos only from the confirming button.

I considered grouping the digits live in the field with a text watcher instead. That has to manage the cursor, and it can collide with whatever length limit or input type the layout sets on the field. If the layout limits the length, the inserted spaces might not even fit. A confirmation step leaves the field's own behaviour alone and has the user look at the number at the moment it matters.

The upload probably runs asynchronously, and buildRequest is reached through commitData, which I take to come after it. If buildRequest read the field again at that point, an alteration made during the upload would send a number nobody confirmed. I keep the confirmed value in a field and have the request use that, so the number shown and the number sent are the same by construction.

When the number is refused, or when the user chooses to go back and correct it, the cursor should land at the end of the phone field with the keyboard open. The dialog button's listener runs while the dialog still holds the window, so asking for the keyboard immediately may do nothing. Posting the work through mHandler with a 100 ms delay avoids that, and the page already has that handler. The delayed work checks that the activity is not finishing before it touches the field.

Both additions outlive a tap, so onDestroy has to clean up. An open dialog must be dismissed before the activity goes away, for example on a rotation, or its window leaks. Pending handler work is removed too, because a finishing check alone may not cover an activity that is being recreated. That removal applies to everything queued on mHandler, which is what I want once the page is gone. A second quick tap on send must not stack two dialogs either, so an already showing dialog makes the call return early.

For plain input little changes in the data. "13812345678" normalises to itself and the request carries the same 11 digits as now; the one difference is the confirmation in between. The photo checks keep running only once the number is accepted, so the order of complaints stays phone first, photos second. The page is opened elsewhere through FAQActivity.start with a context, and that entry point needs no change.

Tests should pin the normalisation and the messages with a table of inputs: the 17-character pasted form, "8613812345678", "0086" followed by the number, full-width digits, ten digits with spaces, twelve digits, a number starting with 0, and letters. On the page itself, a test should check that nothing uploads until the dialog is confirmed, that cancelling it leaves the form as it was, and that altering the field after confirming does not alter the submitted number.

@@ -2,20 +2,25 @@
  * Collects a registered phone number and up to two photos for a banned-account appeal and submits
  * them through FAQPresenter. The photo grid can hold a placeholder "add" item, addSpm, built by
  * getAddPhotoModel and kept at the end of the grid. Clicks, deletions, validation and request
- * building all check for it and never treat it as a real photo. Sending runs validate, then the
- * inherited uploadPhotos, and commitData hands the built request to the presenter, which reports
+ * building all check for it and never treat it as a real photo. The phone number is reduced to its
+ * bare digits by normalizePhone before it is checked, shown or sent. Sending runs validate, asks
+ * the user to confirm the number, then runs the inherited uploadPhotos, and commitData hands the
+ * request built with the confirmed number to the presenter, which reports
  * back through commitDataSuccess. The activity registers on the EventBus in onCreate and
  * unregisters in onDestroy so it can receive preview deletions.
  */
 package com.mt.marryyou.module.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -43,12 +48,23 @@
 public class FAQActivity extends BasePhotoUploadActivity<FAQView, FAQPresenter> implements FAQView, AdapterView.OnItemClickListener {
 
 
+    /** Number of digits in a mainland mobile number. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Ways of writing the country code in front of a mainland mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.ll_add)
     View ll_add;
 
     private Handler mHandler = new Handler();
+
+    private AlertDialog mConfirmDialog;
+
+    // The number the user agreed to in the confirm dialog; this is what the request carries.
+    private String mConfirmedPhone;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FAQActivity.class);
@@ -155,7 +171,7 @@
             }
             case R.id.tv_send: {
                 if (validate())
-                    uploadPhotos();
+                    confirmAndSend();
                 break;
             }
         }
@@ -164,11 +180,11 @@
     @Override
     public boolean validate() {
         boolean toCommit = false;
-        String phone = et_phone.getText().toString();
-        // Empty input or a number shorter than 11 characters is rejected before the photos are
-        // checked.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            ToastUtil.showToast(getActivity(), "请输入注册手机号");
+        String phoneProblem = findPhoneProblem(readPhone());
+        // Anything that is not a mainland mobile number is rejected before the photos are checked.
+        if (phoneProblem != null) {
+            ToastUtil.showToast(getActivity(), phoneProblem);
+            focusPhoneField();
         } else {
             if (mPhotosAdapter.getCount() == 0) {
                 ToastUtil.showToast(this, "请上传手持身份证正面照");
@@ -189,9 +205,111 @@
         presenter.commitData(buildRequest());
     }
 
+    /** Shows the number for a last check and starts the upload only once the user agrees. */
+    private void confirmAndSend() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        hideKeyBoard();
+        final String phone = readPhone();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认注册手机号")
+                .setMessage(formatPhone(phone))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedPhone = phone;
+                        uploadPhotos();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusPhoneField();
+                    }
+                })
+                .show();
+    }
+
+    /** Puts the cursor at the end of the phone field and opens the keyboard. */
+    private void focusPhoneField() {
+        // The delay lets a closing dialog give the window focus back, without which the keyboard
+        // would not open.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtil.isFinish(getActivity())) {
+                    return;
+                }
+                et_phone.requestFocus();
+                et_phone.setSelection(et_phone.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_phone, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 100);
+    }
+
+    private String readPhone() {
+        return normalizePhone(et_phone.getText().toString());
+    }
+
+    /**
+     * Drops separators and the country code and turns full-width digits into plain ones. Other
+     * characters are kept, so that findPhoneProblem rejects them instead of guessing a number.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix followed by a full-length number is a country code.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    /** Returns the message for an unusable normalized number, or null when it is fine. */
+    private static String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入注册手机号";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号格式不正确，请检查";
+        }
+        if (phone.length() < PHONE_LENGTH) {
+            return "手机号不足11位，请检查";
+        }
+        if (phone.length() > PHONE_LENGTH) {
+            return "手机号超过11位，请检查";
+        }
+        return phone.charAt(0) == '1' ? null : "手机号格式不正确，请检查";
+    }
+
+    /** Groups a valid number as 3-4-4 digits, which is easier to proofread. */
+    private static String formatPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     private FaqRequest buildRequest() {
         FaqRequest req = new FaqRequest();
-        req.setPhone(et_phone.getText().toString());
+        req.setPhone(mConfirmedPhone);
         // Copies the adapter's list so that dropping the placeholder does not change the grid.
         List<StatefulPhotoModel> picData = new ArrayList<>(mPhotosAdapter.getData());
         if (mPhotosAdapter.contains(addSpm)) {
@@ -212,6 +330,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
